The device connector picks its sending strategy once, at start, from the reply, close-after-read, scheduler and connection-limit settings. If someone changes those options later, the connector's description does not say which strategy is really in use, so the settings and the behaviour can disagree unnoticed. The description should state the strategy in force and, when the current options call for a different one, which one the next start would use.

The choice is made inside start and nowhere else: with isWaitReadReply on, closeAfterRead decides between the fallback and broadcast strategies; otherwise a non-zero getOutboundSchedulerMode together with getMaxConnections above 1 gives round-robin, and everything else gives sequential. The result goes into the strategy field, and no record of why it was chosen survives. describe only calls the superclass and settings.toDisplayMap, so what this class adds comes from the settings object, which probably reflects options as they stand now, not as they stood at start.

That leaves an awkward gap. Suppose a connector starts with no reply waiting, scheduler mode 0 and a limit of 4 connections, so it runs sequentially. Someone then sets the scheduler mode to 1. Under the present lines the running strategy is still the sequential one, and nothing added here says so. With the new lines the same description carries activeStrategy as "sequential" and pendingStrategy as "round-robin". After another start, activeStrategy becomes "round-robin" and pendingStrategy disappears.

To report the pending choice I need the same rules in two spots, and a second copy of the conditions in describe would drift sooner or later. So I move the decision into one private method that returns a name, let start build the matching instance from it, and let describe ask it again. Reporting the class name of the running instance would be shorter, but it would expose internal class names and could not answer what the next start would do. Applying changed options immediately is another route, but swapping the strategy under live sessions is a much larger behavioural change than this needs. The decision method takes the close-after-read value as a parameter: start passes the closeAfterRead field it has just refreshed, as it does today, while describe passes the current setting.

Before the first start there is no strategy, so activeStrategy reads "none" and pendingStrategy names what the first start would choose. The remembered name is volatile, like the strategy itself, because a description may well be requested from another thread, and describe copies it to a local so the comparison and the reported value agree. It is recorded before super.start runs, next to the strategy assignment, so a failing start leaves both in step. The comparison covers the strategy only: a close-after-read change while reply waiting is off does not show up, since it does not alter the choice. The new entries go into the display map alone; describeFields stays as it is, so nothing new enters the map that toConfigMap fills. I still have to check that the settings getters declare no checked exceptions, since describe declares none, and that neither key is already used in the display map.

A test should pin down all four outcomes of the choice, including scheduler mode 1 with a limit of 1, which stays sequential. It should also check the description before start, right after start with no pending entry, and after an option change that alters the choice.

@@ -28,6 +28,9 @@
 	 */
 	private volatile ConnectionStrategy<DeviceConnectorSession> strategy;
 
+	/** Name of the strategy chosen by the last start, or "none" before the first one. */
+	private volatile String activeStrategy = "none";
+
 	private final ChannelConfig settings;
 
 	public DeviceConnector(final SwitchRunner switchRunner, final String name, final int startOrder) throws Exception {
@@ -57,16 +60,29 @@
 	public final void start() throws Exception {
 		this.closeAfterRead = settings.isCloseAfterRead();
 		this.closeAfterWrite = settings.isCloseAfterWrite();
+		final String selected = selectStrategy(closeAfterRead);
+		strategy = switch (selected) {
+			case "fallback" -> new FallbackConnectorStrategy(this);
+			case "broadcast" -> new BroadcastConnectorStrategy(this);
+			case "round-robin" -> new RoundRobinConnectorStrategy(this);
+			default -> new SequentialConnectorStrategy(this);
+		};
+		activeStrategy = selected;
+		super.start();
+	}
+
+	/**
+	 * Names the strategy that the current options call for. start builds the one named here and
+	 * describe compares it with the running one, so the rules live in one place.
+	 */
+	private String selectStrategy(final boolean closesAfterRead) {
 		if (settings.isWaitReadReply()) {
 			// Waiting for replies picks a reply-based strategy: fallback, which reconnects when no
 			// session can send, if the connection closes after each read, otherwise broadcast.
-			strategy = (closeAfterRead? new FallbackConnectorStrategy(this): new BroadcastConnectorStrategy(this));
-		} else if (settings.getOutboundSchedulerMode() != 0 && getMaxConnections() > 1) {
-			strategy = new RoundRobinConnectorStrategy(this);
-		} else {
-			strategy = new SequentialConnectorStrategy(this);
+			return closesAfterRead? "fallback": "broadcast";
 		}
-		super.start();
+		if (settings.getOutboundSchedulerMode() != 0 && getMaxConnections() > 1) return "round-robin";
+		return "sequential";
 	}
 
 	@Override
@@ -116,6 +132,12 @@
 	protected final void describe(final Map map) {
 		super.describe(map);
 		settings.toDisplayMap(map);
+		// Options changed after start do not replace the running strategy, so the one they call for
+		// is shown separately until the next start picks it up.
+		final String active = activeStrategy;
+		final String pending = selectStrategy(settings.isCloseAfterRead());
+		map.put("activeStrategy", active);
+		if (!pending.equals(active)) map.put("pendingStrategy", pending);
 	}
 
 	@Override
